On the home screen, pulling to refresh or reloading the whole page does nothing if the coupon list or today's income has not been delivered yet. Either action should fetch whichever half is missing, so the user is not left with an empty page.

Both refresh and refreshAllPage reach the data only through the wrappers held in result and todayIncomeResult. The value of a MutableLiveData is null until something has been delivered to it, so the safe-call chains end quietly and no request goes out. The two halves are posted separately, so one can be missing while the other is present. These two actions are how a user asks for data, and they fail exactly when there is nothing to show.

I will check each half on its own. If its wrapper is missing, I call the existing requestCouponGoods or requestTodayIncome; otherwise the same callback runs as today. Calling requestData whenever either half is missing would be shorter, but it would replace a list wrapper that is already in place just because the income is absent. I also avoid an elvis fallback after invoke, because it would mix up a missing wrapper with a null result from the callback chain.

Take refresh with result.value null and an income wrapper present. Today only the income retry runs and the list stays empty. With the change, requestCouponGoods starts the list and the income retry still runs. With both values null, refreshAllPage does nothing today and will start both loads. With both present, refresh still calls the list's refresh callback and refreshAllPage still calls its retry callback.

One edge remains: a wrapper that has been posted but not yet delivered still reads as null, so a refresh in that short window starts a second request. The later posted wrapper is the one that ends up held, so I accept the extra call. loadMore stays a no-op without a list, since there is no page to extend, and the header comment has to say so separately. Tests should cover each half missing alone, both missing and both present, checking which request or callback runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen by combining a paged coupon goods list with today's income figure.
  * requestData starts both loads, and each load posts its repository wrapper into a MutableLiveData
- * whose switchMap views expose the list, network and refresh state. refresh, refreshAllPage and
- * loadMore call back into the latest posted wrappers, so they do nothing before the first load has
- * been delivered.
+ * whose switchMap views expose the list, network and refresh state. refresh and refreshAllPage call
+ * back into the latest posted wrappers, and start a new load for any half that has none yet.
+ * loadMore does nothing before the first list has been delivered.
  */
 package com.bratatro.citygroup.business.viewmodel
 
@@ -37,9 +37,9 @@
      */
     fun refresh() {
         // Pull-to-refresh uses the list's refresh callback, while the income figure is simply
-        // re-run through retry.
-        result.value?.refresh?.invoke()
-        todayIncomeResult.value?.retry?.invoke()
+        // re-run through retry. A half that has no wrapper yet is requested from scratch.
+        if (result.value == null) requestCouponGoods() else result.value?.refresh?.invoke()
+        if (todayIncomeResult.value == null) requestTodayIncome() else todayIncomeResult.value?.retry?.invoke()
     }
 
     /**
@@ -47,9 +47,9 @@
      */
     fun refreshAllPage() {
         // Unlike refresh, this calls the list's retry callback, so both halves of the page go
-        // through retry.
-        result.value?.retry?.invoke()
-        todayIncomeResult.value?.retry?.invoke()
+        // through retry. As in refresh, a half without a wrapper is requested from scratch.
+        if (result.value == null) requestCouponGoods() else result.value?.retry?.invoke()
+        if (todayIncomeResult.value == null) requestTodayIncome() else todayIncomeResult.value?.retry?.invoke()
     }
 
     fun requestData() {
